Adding a message with its cause only follows one level of the cause chain. When an error is wrapped several times, the deeper localized causes are lost from the list. Callers need a way to collect causes down to a chosen depth, while the existing single-level behaviour stays exactly as it is.

Today addMessageWithCause appends the message itself. If the message is a Throwable, it looks at getCause once and appends that cause when it is a LocMessage with a different message constant. Anything below that is never examined. Take A, a LocMessage Throwable with constant X, whose cause B has constant Y and whose cause C has constant Z. Today the list gets A and B and never C, even though C is often the most specific localized explanation of the failure.

I want a public method, addMessageWithCauses(m, max_depth), that walks the cause chain up to max_depth levels. Changing addMessageWithCause to follow the whole chain would quietly alter what existing callers collect, so I keep it and make it delegate with a depth of 1. Both paths then share one loop. For depth 1 the loop does exactly what the old code did: one getCause on m, a constant comparison against m, and at most one append. With the new method and a depth of 3, the example above gives A, B and C.

The duplicate rule carries over level by level. Each cause is compared with the message it directly wraps, not only with the top message. A cause with the same constant is skipped, but the walk still continues through it, so a deeper distinct message is not lost behind an equivalent wrapper. The walk stops at the first cause that is not a LocMessage, because it cannot step past a plain Throwable. A zero or negative depth adds only m. Throwable.getCause never returns the throwable itself, but a longer chain can loop. So I also stop when the chain comes back to m, and the depth bound handles any other cycle. This also means depth 1 can never see m as its own cause, which keeps the old behaviour intact. A null getMessageConst on a cause still throws, as it does today.

Tests should pin down these cases. Depth 1 must match the old results. A three-level chain must yield all three messages. A middle cause that repeats its wrapper's constant must be skipped while its own cause is still added. A chain ending in a non-LocMessage Throwable must stop there.

@@ -38,24 +38,31 @@
 
     @Override
     public void addMessageWithCause(LocMessage m) {
+        // Only one level of cause is followed, and only when the message itself is a Throwable
+        // whose direct cause is also a LocMessage.
+        addMessageWithCauses(m, 1);
+    }
+
+    /**
+     * Adds m followed by the LocMessage causes found by walking getCause up to max_depth levels.
+     * The walk stops at the first cause that is not a LocMessage or that leads back to m.
+     */
+    public void addMessageWithCauses(LocMessage m, int max_depth) {
         if (m == null)
             return;
         appendMessage(m);
-        // Only one level of cause is followed, and only when the message itself is a Throwable
-        // whose direct cause is also a LocMessage.
-        if (m instanceof Throwable) {
-            Throwable m_t = (Throwable) m;
-            LocMessage m_cause;
-            Throwable t_cause;
-            t_cause = m_t.getCause();
-            if (t_cause instanceof LocMessage) {
-                m_cause = (LocMessage) t_cause;
-                // The cause is skipped when it carries the same message constant, so a wrapper
-                // around an equivalent message is not listed twice.
-                if (!m_cause.getMessageConst().equals(m.getMessageConst())) {
-                    appendMessage(m_cause);
-                }
+        LocMessage current = m;
+        for (int depth = 0; depth < max_depth && current instanceof Throwable; depth++) {
+            Throwable t_cause = ((Throwable) current).getCause();
+            if (!(t_cause instanceof LocMessage) || t_cause == m)
+                break;
+            LocMessage m_cause = (LocMessage) t_cause;
+            // A cause is skipped when it carries the same message constant as the message it
+            // wraps, so a wrapper around an equivalent message is not listed twice.
+            if (!m_cause.getMessageConst().equals(current.getMessageConst())) {
+                appendMessage(m_cause);
             }
+            current = m_cause;
         }
     }
 
